The login screen treats the user name exactly as typed. Soft keyboards and autocomplete often leave a trailing or leading space, so "alice " passes the form check, goes to the server with the space and can fail for no visible reason. It is also remembered with the space and pre-filled that way next time. A name made only of spaces passes the check as well.

Blanks around the user name should be ignored everywhere it is checked, sent, remembered or pre-filled. A blank-only name should count as empty. The password must stay exactly as typed.

The presenter uses the user name string it receives from the view in three places. In `checkLogin` it is tested with `EmptyUtils.isEmpty(userName)`. In `login` it is copied into `loginRq.userName`, and after a successful response it is written to the "loggedInUserName" preference. `start()` later reads that preference back into the view through `updateUserName`. None of these places looks at surrounding whitespace. A stray space from the keyboard therefore travels all the way to the server and into storage. `EmptyUtils.isEmpty` is probably a null-or-zero-length test, so a name of only spaces also counts as filled in.

I want one rule shared by all of these places, so I am adding a small private helper that turns a user name into its trimmed form. It maps null to an empty string, which lets `checkLogin` keep using `EmptyUtils.isEmpty` on the result. A separate check for blank strings would handle the form but not the request or the remembered value. Trimming only in the view would leave the presenter trusting whatever it is handed. The presenter is the class that already owns the checks and the stored name, so the rule belongs here.

In `checkLogin` the empty test runs on the trimmed name. A blank-only name now gets the same "请输入用户名" toast and `false` result as an empty one. Check order stays the same and the first failure still wins. The password checks are untouched: spaces may be part of a real password, and the server compares the MD5 digest of exactly what was typed. Trimming the password would lock out anyone whose password starts or ends with a blank. I am extending the comment above the checks to say this.

In `login` I compute the trimmed name once, into an effectively final local, before building the request. The anonymous `OnNetWorkResponse` can then capture the same value for the preference write. The request and the remembered name then always agree, so what is pre-filled next time is exactly what logged in. The raw `userName` parameter is no longer used after that point.

In `start()` the stored name is also passed through the helper before it reaches `updateUserName`. Values saved before this change may still carry a trailing space, and this cleans them up on display without touching stored data. If the key has never been written, the stored value is probably an empty string or null. The helper turns either into an empty string, so the view still gets an empty field.

As an example, take "alice " with password "12345678". Today the check passes, the request carries "alice " and "alice " is remembered. Afterwards the check still passes, the request carries "alice", and "alice" is remembered and pre-filled. Now take "   " with an empty password. Today the name probably passes the first test and the user sees "请输入密码". Afterwards the user sees "请输入用户名" and gets `false`, matching the empty-name case. Inner spaces such as "al ice" are kept, because `trim` only touches the ends.

`LoginActivity` only constructs the presenter, and the public method signatures do not change, so nothing outside this class needs to move. The preference key, the request fields and their types stay the same. Only the string value sent for the user name loses its outer blanks. The header comment gets a sentence describing the new rule.

A test should pin down several things. Blank-only and null names fail `checkLogin` with the user name toast. A padded name passes and reaches `LoginRq.userName` trimmed. The remembered name is the trimmed one, and a padded stored name is pre-filled trimmed. A password with a leading space is still hashed exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow. start() marks the session as logged out, clears the current user and push
- * alias, closes the other activities and pre-fills the last remembered user name. checkLogin tests
- * the user name, then the password, then its length. login sends an MD5-hashed password and, on
- * success, stores the user, remembers the name, sets the push alias and opens the main screen. The
+ * alias, closes the other activities and pre-fills the last remembered user name. The user name is
+ * trimmed of surrounding blanks everywhere it is checked, sent, remembered or pre-filled. checkLogin
+ * tests the user name, then the password, then its length. login sends an MD5-hashed password and,
+ * on success, stores the user, remembers the name, sets the push alias and opens the main screen. The
  * "isLogin" and "loggedInUserName" preference keys are shared by start() and the success path.
  */
 package com.taltalio.zjyd_android_student.ui.login;
@@ -34,6 +35,18 @@
         model = new LoginModel();
     }
 
+    /**
+     * Strips the blanks that soft keyboards and autocomplete often leave around a typed user
+     * name. Returns an empty string for null so callers can test the result with EmptyUtils.
+     * Only the user name goes through here; the password is always used exactly as typed.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
+
     @Override
     public void start() {
         // Opening the login screen always resets the login flag and the current user, so no
@@ -44,14 +57,16 @@
         JPushInterface.deleteAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER);
         // 结束其他页面
         ActivityCollector.EndLogin(getOwnActivity());
-        getView().updateUserName(SPStaticUtils.getString("loggedInUserName"));
+        // Names remembered before trimming was introduced may still carry blanks, so clean them here.
+        getView().updateUserName(normalizeUserName(SPStaticUtils.getString("loggedInUserName")));
     }
 
     @Override
     public boolean checkLogin(boolean isShowToast, String userName, String passWord) {
         // The checks run in order and the first failure wins; an empty user name with an empty
-        // password shows only the user name toast.
-        if (EmptyUtils.isEmpty(userName)) {
+        // password shows only the user name toast. A user name of blanks only counts as empty,
+        // while the password is taken exactly as typed.
+        if (EmptyUtils.isEmpty(normalizeUserName(userName))) {
             if (isShowToast) {
                 ToastManage.show("请输入用户名");
             }
@@ -75,8 +90,10 @@
 
     @Override
     public void login(String userName, String passWord) {
+        // The same trimmed name is sent and remembered, so the pre-filled name matches the account.
+        final String trimmedUserName = normalizeUserName(userName);
         LoginRq loginRq = new LoginRq();
-        loginRq.userName = userName;
+        loginRq.userName = trimmedUserName;
         // The password is sent as an MD5 hex digest, lowercased, rather than as typed text.
         loginRq.password = EncryptUtils.encryptMD5ToString(passWord).toLowerCase();
         loginRq.type = 1;
@@ -97,7 +114,7 @@
                 userInfo.departmentId = loginRp.departmentId;
                 UserManage.getInstance().setUser(userInfo);
                 // 记录用户名，下次自动填写该用户名
-                SPStaticUtils.put("loggedInUserName", userName);
+                SPStaticUtils.put("loggedInUserName", trimmedUserName);
                 SPStaticUtils.put("isLogin", true);
                 JPushInterface.setAlias(getOwnActivity(), Constant.JPUSH_ALIAS_USER, loginRp.id);
                 StartUtil.start(getOwnActivity(), MainActivity.class, true);
